When the placeholder in a CountryInputText arrives as a JSON object or array rather than a string, number or boolean, reading fails with an exception and the whole object is lost, including a valid nested ActionValue. The reader should tolerate this the same way it tolerates unknown keys: skip the bad value and keep whatever placeholder it already had.

In `read`, the branch for field id 1873 handles a non-null value with one conditional expression. A boolean is stored as its text through `Boolean.toString(reader.nextBoolean())`. Every other token goes to `reader.nextString()`. `nextString` accepts strings and numbers, but on `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws `IllegalStateException`. The comment above that expression already admits this. The rest of the loop is deliberately forgiving: unknown ids are skipped with `skipValue`, and a null clears the field and is consumed. A structurally wrong placeholder is the one case that aborts the whole read.

Take an input where the key read as 1031 holds a valid ActionValue and the key read as 1873 holds an object such as {"a":1}. Today `nextString` throws on `BEGIN_OBJECT`, and no CountryInputText comes back at all. With the change, the object is skipped whole and the reader stays on the next key. The result has the ActionValue and the placeholder the constructor set. If an earlier 1873 key already supplied "Country", a later array under the same id leaves "Country" in place and does not overwrite it.

I want to move the value decoding into a small private static helper that takes the reader and the current placeholder and returns the new one. It switches on `reader.peek()`. `BOOLEAN` keeps today's `Boolean.toString` behaviour. `BEGIN_OBJECT` and `BEGIN_ARRAY` call `skipValue` and return the current value unchanged. Everything else falls to `nextString`, so strings and numbers behave exactly as before. I could instead widen the inline ternary into a nested conditional at the call site. That would crowd the dispatch loop, which is already hard to follow, and passing the current value in keeps the "repeated key replaces the earlier value" rule intact for good values only. I prefer a switch over a chain of `if`s because the token set is an enum and the cases read as a table.

On edge cases: `NULL` never reaches the helper, because the call is guarded by `hasValue != 0`. The existing null path still clears the field and consumes the token with `nextNull`. `END_OBJECT`, `END_ARRAY`, `NAME` and `END_DOCUMENT` cannot follow a name in well-formed input. If they do, the default branch calls `nextString` and fails as it does today, so malformed documents are not silently accepted. The `write` side, the field ids and the ActionValue branch are untouched, so the output format does not change. The stale comment about `nextString` throwing has to go, and a new one should describe the skip.

A test should read an object whose 1873 value is an object and check that the placeholder equals the constructor default and that the ActionValue and any later keys are still read. The same check should cover an array. A second case should pin down that a string followed by an array under the same id keeps the string. The existing string, number ("12") and boolean ("false") cases should still pass unchanged.

@@ -91,9 +91,9 @@
                 }
                 if (hasValue != 0) {
                     // A boolean placeholder such as false is stored as "false", and a number is
-                    // stored as its text. An object or array here makes nextString throw.
-                    text.placeholder = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    // stored as its text. An object or array is skipped and the current value
+                    // stays.
+                    text.placeholder = readPlaceholder(reader, text.placeholder);
                     continue;
                 }
                 text.placeholder = null;
@@ -113,4 +113,20 @@
         reader.endObject();
         return text;
     }
+
+    // Reads a non-null placeholder value. Strings and numbers are taken as text and booleans as
+    // "true" or "false". An object or array is skipped whole and the current value is returned, so
+    // a malformed placeholder does not abort reading the rest of the CountryInputText.
+    private static String readPlaceholder(JsonReader reader, String current) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return current;
+            default:
+                return reader.nextString();
+        }
+    }
 }
